The account history screen always opens on the top-up tab and always loads top-up records first. A screen that wants to send the user straight to their withdrawal history, for example right after a withdrawal is submitted, has no way to do so. The user has to switch tabs by hand, and a top-up request is made that nobody asked for. The screen should accept an optional value in its starting intent that picks the tab to open on and loads that tab's records. Starts without the value, or with an unknown value, must behave exactly as today.

Today initData builds the two tab entities and calls common_tablayout.setCurrentTab(0). It then attaches an OnTabSelectListener. After the adapter is set up, it calls getPresenter().loadChargeRecords(1, 100) if a user ID is stored. The starting tab is fixed at 0 in two places: the setCurrentTab call and the hard-wired charge load at the end. Nothing reads the intent the activity was started with, so a caller cannot choose where the user lands.

The per-tab loading logic currently sits inside the anonymous listener. I want the starting tab to go through exactly the same path as a tap on a tab, so I am moving that body into a private method, loadTab(position). Both the listener and the end of initData will call it. That keeps the user ID check, the loadChargeRecords(1, 100) and loadWithdrawInfo(Integer.parseInt(...)) calls, and the existing remark about NumberFormatException in one place instead of duplicating them for the initial load. The alternative the code suggests is to call setCurrentTab with the chosen index and rely on the listener to fire. The existing comment already says setCurrentTab ran before the listener was attached, and I don't want to depend on whether CommonTabLayout notifies listeners on programmatic selection. An explicit loadTab call after setup avoids that question.

For the input I am adding a public constant, EXTRA_INITIAL_TAB, as the intent extra key. Callers have to use it by name. I am also adding two private constants, TAB_CHARGE and TAB_WITHDRAW, for the indices 0 and 1 that the code compares against. A small getInitialTab() reads the extra with getIntExtra, using TAB_CHARGE as the default. It maps anything other than TAB_WITHDRAW back to TAB_CHARGE. Clamping matters because setCurrentTab would receive an out-of-range index, such as 5 or -1, from a careless caller, while loadTab would silently load nothing. Falling back to the top-up tab keeps the screen consistent. A null intent also falls back to the top-up tab; that should not happen for an activity, but the check is cheap.

The chosen tab is held in a final local, initialTab. It is passed to setCurrentTab before the listener is attached, just as 0 is now, and to loadTab after the adapter exists. The order matters. The presenter's reply calls showChargeHistory or showWithdrawHistory, and both call operationAdapter.setItems, so the adapter must be created before any request goes out. Keeping the load at the end of initData preserves that.

Two comments have to follow the change. The file header says initData loads the top-up tab's data, which is no longer always true, so it will describe loading the starting tab. The comment above the final load mentions setCurrentTab(0); it becomes a general remark about the starting tab. The note about stale rows when no user ID is stored moves with the logic onto loadTab.

Take a start whose intent carries the extra with value 1 while the stored user ID is "42". Today the top-up tab is highlighted and loadChargeRecords(1, 100) is requested, and the withdrawal list is only fetched after a tap. With the change, the withdrawal tab is highlighted and loadWithdrawInfo(42) is the only request. For a start with no extra at all, getIntExtra returns TAB_CHARGE (0): the top-up tab is selected and loadChargeRecords(1, 100) runs, the same as now. A value of 7 gives the same result as no extra.

When no user ID is stored, loadTab does nothing for either tab, as the current code does. The list stays empty while the requested tab is highlighted. I am keeping that and not inventing a message, because the tab-switch path behaves the same way.

A test should start the activity three ways: with no extra, with the extra set to 1, and with the extra set to an out-of-range value. For each it should assert the selected tab of common_tablayout and which presenter method was called. It should also confirm that tapping between tabs still issues the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Account history screen with two tabs, top-ups and withdrawals, that share a single list and
- * adapter. initData builds the tabs and adapter and loads the top-up tab's data. Selecting a tab
+ * adapter. initData builds the tabs and adapter and loads the data of the starting tab, which is
+ * the top-up tab unless the starting intent asks for the withdrawal tab. Selecting a tab
  * asks the presenter for that tab's records, but only when a user ID is stored. The presenter's
  * results come back through showChargeHistory or showWithdrawHistory, which clear the shared list,
  * convert each record to an OperationHistoryBean and hand the list to the adapter, so whichever
@@ -48,6 +49,14 @@
 
 public class AccountOperationActivity extends BaseActivity<AccountOperationPresenter> {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for top-ups, 1 for withdrawals. A missing extra or
+     * any other value opens the top-up tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int TAB_CHARGE = 0;
+    private static final int TAB_WITHDRAW = 1;
+
     @BindView(R.id.iv_title_left)
     ImageView iv_title_left;
     @BindView(R.id.common_tablayout)
@@ -84,23 +93,12 @@
         tabEntities.add(new TabEntity("提现明细", R.drawable.tab_fault_select, R.drawable.tab_fault_unselect));
 
         common_tablayout.setTabData(tabEntities);
-        common_tablayout.setCurrentTab(0);
+        final int initialTab = getInitialTab();
+        common_tablayout.setCurrentTab(initialTab);
         common_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both tabs check for a stored user ID first, so with none stored, switching tabs
-                // leaves the previous rows on screen.
-                if(position == 0) { // 充值明细
-                    if(EmptyUtils.isNotEmpty(AppPrefs.getUserId())) {
-                        getPresenter().loadChargeRecords(1, 100);
-                    }
-                } else if(1 == position) { // 提现明细
-                    if(EmptyUtils.isNotEmpty(AppPrefs.getUserId())) {
-                        // The stored user ID must be a decimal integer string, or Integer.parseInt
-                        // throws NumberFormatException.
-                        getPresenter().loadWithdrawInfo(Integer.parseInt(AppPrefs.getUserId()));
-                    }
-                }
+                loadTab(position);
             }
 
             @Override
@@ -118,10 +116,38 @@
         };
         recyclerView_operation.setAdapter(operationAdapter);
 
-        // setCurrentTab(0) ran before the listener was attached, so this call supplies the first
+        // setCurrentTab ran before the listener was attached, so this call supplies the starting
         // tab's data.
-        if(EmptyUtils.isNotEmpty(AppPrefs.getUserId())) {
-            getPresenter().loadChargeRecords(1, 100);
+        loadTab(initialTab);
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent; anything but the withdrawal tab gives the
+     * top-up tab.
+     */
+    private int getInitialTab() {
+        if(getIntent() == null) {
+            return TAB_CHARGE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE);
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_CHARGE;
+    }
+
+    /**
+     * Asks the presenter for the given tab's records. Both tabs check for a stored user ID first,
+     * so with none stored, switching tabs leaves the previous rows on screen.
+     */
+    private void loadTab(int position) {
+        if(position == TAB_CHARGE) { // 充值明细
+            if(EmptyUtils.isNotEmpty(AppPrefs.getUserId())) {
+                getPresenter().loadChargeRecords(1, 100);
+            }
+        } else if(TAB_WITHDRAW == position) { // 提现明细
+            if(EmptyUtils.isNotEmpty(AppPrefs.getUserId())) {
+                // The stored user ID must be a decimal integer string, or Integer.parseInt
+                // throws NumberFormatException.
+                getPresenter().loadWithdrawInfo(Integer.parseInt(AppPrefs.getUserId()));
+            }
         }
     }
 
